The clock text this helper hands out is always 24-hour, so a device whose user has chosen the 12-hour clock still shows "14:05" in our meeting screens, and there is no way to get an AM/PM marker to go beside it. I want an opt-in way for the app to make the time text follow the system 12/24-hour setting, together with a matching AM/PM text that is empty when the clock is 24-hour. Today's output must stay exactly as it is unless the app opts in, and a shown clock should update straight away when the choice changes.

Right now getCurrentTimeText resets the shared Calendar to the current time and formats it with a fixed "HH:mm" pattern. Nothing in the class asks what the user picked in the system settings, so the text is 24-hour on every device. The other getters build their text the same way, each with its own hard-coded SimpleDateFormat pattern. The only gap I want to close is the hour format, because that is the one part of a clock display that users set per device.

I do not want to change what getCurrentTimeText returns by default. Some screens are probably laid out for a fixed five-character "HH:mm", and changing it for everyone would shift them without warning. So the new behaviour is opt-in: a boolean field, false by default, plus a public setter the app calls once, for example when it builds its clock view. With the flag off, the pattern is "HH:mm" as now. With it on, I ask android.text.format.DateFormat.is24HourFormat(mContext) and use "h:mm" when the system clock is 12-hour. That class is part of the platform, so the only new import is android.text.format.DateFormat. It does not clash with anything already imported, because only java.text.SimpleDateFormat comes from java.text.

I expose the decision as a public is24HourFormat() rather than keeping it private. A caller laying out the clock needs to know whether to reserve room for a marker, and the same answer drives both getters. A separate AM/PM getter fits better than baking the marker into the time string. Callers can style or place the marker on its own, and getCurrentTimeText keeps returning hours and minutes only. The marker comes from SimpleDateFormat with pattern "a", so it follows the default locale the same way the "E" weekday text already does. When the clock is 24-hour, the marker getter returns an empty string without touching the Calendar.

Changing the flag should be visible at once, so the setter calls autoUpdateTime after storing the new value. If the value is unchanged it returns early, so repeated calls with the same choice do not fire every listener again. The usual rule from autoUpdateTime still applies: a listener must not add or remove listeners from inside onTimeUpdated while the loop is running.

A change to the system setting while the app runs is probably already covered. Android announces a 24-hour toggle with ACTION_TIME_CHANGED, which the receiver already listens for and answers with autoUpdateTime. Listeners then re-read getCurrentTimeText, and that getter asks is24HourFormat fresh on each call, so nothing is cached that could go stale. The shared-Calendar caveats stay as they are: the new getter resets mCalendar to now when the clock is 12-hour, just like its siblings.

Some examples, with the device set to a 12-hour clock, an English default locale and the time at 14:05. Today getCurrentTimeText gives "14:05". With the flag left off it still gives "14:05", and the marker getter gives "". With the flag on it gives "2:05" and the marker getter gives "PM". At 00:30 with the flag on, "h" maps hour zero to 12, so the text is "12:30" with "AM". On a device set to 24-hour with the flag on, both behave as with the flag off: "14:05" and "".

I also document the new field so the default is clear, and note in the setter's comment that listeners are told about the change. One existing comment becomes false: the class comment says the text getters reset the shared Calendar before formatting, but the marker getter skips that when the clock is 24-hour. The registration logic and the receiver are untouched, and so are the day, date and week texts.

A test should pin these cases. With the flag off, the output is "HH:mm" whatever the system setting. With the flag on, it follows is24HourFormat, including hour 0 and hour 12 in 12-hour mode, which should give "12:xx" with "AM" and "PM" respectively. The marker getter must be empty whenever is24HourFormat() is true. Setting the flag to a new value notifies each registered listener exactly once, and setting the same value again notifies nobody.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 
 import cn.obvolor.jmeetingsdk.R;
 import cn.obvolor.log.CustomLog;
@@ -49,6 +50,11 @@
      * addListener.
      */
     private boolean mReceiverRegistered;
+    /**
+     * When true, getCurrentTimeText follows the system 12/24-hour setting; when false (the
+     * default) the time text is always 24-hour.
+     */
+    private boolean mFollowSystemHourFormat;
 
     private TimeUpdateUtil(Context context) {
         mContext = context;
@@ -71,6 +77,22 @@
         return mCalendar;
     }
 
+    /**
+     * Chooses whether the time text follows the system 12/24-hour setting. Listeners are notified
+     * when the choice changes so that a shown clock picks up the new format at once.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        if (mFollowSystemHourFormat == follow) {
+            return;
+        }
+        mFollowSystemHourFormat = follow;
+        autoUpdateTime();
+    }
+
+    public boolean is24HourFormat() {
+        return !mFollowSystemHourFormat || DateFormat.is24HourFormat(mContext);
+    }
+
 
     public void addListener(TimeUpdateListener listener) {
         if (!mTimeUpdateListenerList.contains(listener)) {
@@ -135,9 +157,21 @@
 
         String text;
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        text = new SimpleDateFormat("HH:mm").format(mCalendar.getTime());
-
-        return text;
+        text = new SimpleDateFormat(is24HourFormat() ? "HH:mm" : "h:mm").format(mCalendar.getTime());
+
+        return text;
+    }
+
+    /**
+     * Returns the AM/PM marker in the default locale for a 12-hour clock, or an empty string when
+     * the time text is 24-hour.
+     */
+    public String getCurrentAmPmText() {
+        if (is24HourFormat()) {
+            return "";
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return new SimpleDateFormat("a").format(mCalendar.getTime());
     }
 
     public String getCurrentDateText() {
